Tapping a group header in the expandable list always collapses whichever group is already open before opening the new one. Screens that show long instrument details often need two groups open at once so values can be compared, and today there is no way to get that. Callers should be able to switch the list out of this one-open-group behaviour, with the current behaviour staying the default so existing screens are unchanged. If a caller switches back while several groups are open, the list should return to having at most one group open.

Besides logging the analytics event, the header click handler does two things when the tapped group is closed. It scans the data list from index zero and collapses the first entry whose SuperModel0ITem is expanded. Then it expands at item.getPos(). When the tapped group is already open, it collapses at the position captured when the row was bound. The result is a fixed accordion, and neither the constructor nor any setter offers a way to change it.

Both callers build the adapter with a context, a title and an id, so whatever I introduce has to leave that constructor alone. It also has to leave the default exactly as it is. I want a boolean field that starts as true and means "one group at a time", plus a public setSingleExpand and isSingleExpand pair. The existing callers never touch the pair and keep today's behaviour.

The obvious shortcut would be to wrap the collapse-first loop in a check of the flag and stop there. That is not enough, because of how the expand position is chosen. item.getPos() is a position stored in the model. It probably records where the group sits when every group is closed. In accordion mode that is exactly the situation right after the loop has collapsed the one open group, which is probably why the stored value works. Once several groups may stay open, a group's real index shifts by the number of visible children above it.

Here is an example. Take groups G0, G1 and G2 with stored positions 0, 1 and 2. G0 is open with two children, so the data list reads G0, child, child, G1, G2. Tapping G2 under the present lines collapses G0 at index 0, which leaves G0, G1, G2, and then expands at 2, which is G2. That is correct. With the collapse skipped, expanding at 2 would land on one of G0's children. So in the non-accordion path I look up the item's current index with getDataList().indexOf(item), which returns 4 in this example. The adapter probably relies on identity equality for the model objects, and that is what indexOf needs here.

The same shift affects the else branch, which collapses at the bound position. In accordion mode I keep that position untouched so nothing changes for current screens. When several groups can be open, a group above may have opened after this row was bound, so the bound position can be stale. There I use indexOf as well. I write this as a single conditional argument to collapse and mend the comment so it still describes the behaviour truthfully.

I considered passing the mode through the constructor instead. A new overload would be harmless, but the mode is something a screen might reasonably toggle at runtime, for example from a "compare" control, and a setter covers that case. It also keeps the constructor list identical for the activity and the fragment that build the adapter today.

Switching back to accordion mode needs care. If a caller turns the flag off, opens three groups and then turns it on again, the one-open-group rule the click handler relies on no longer holds. The next tap would collapse only the first open group and then expand at item.getPos(), which is wrong while other groups are still open. So setSingleExpand(true) finds the first expanded group and collapses every expanded group after it.

I walk that second pass backwards from the end of the list. Collapsing a group removes its children, which lie after it, so indices below the current one never move. A forward walk would skip or misread entries. Turning the flag off does nothing to the current state, and neither does turning it on when no group is open. The method also returns early when getDataList() is null, matching the null check the nested-list click already makes on its own adapter's data.

Both the setter and the click loop need to ask whether a given index holds an open group. Level-one rows sit in the same list, so a bare cast to SuperModel0ITem is only safe when the scan is guaranteed to hit an open header before any child. That holds for the existing forward scan that stops at the first hit, because children only ever follow an expanded header. It does not hold for the backward pass. I therefore add a small private helper, isExpandedGroup. It checks getItemType() against TYPE_LEVEL_ZERO before casting, and I use it in both places. In the click loop its answer matches the old cast on every index the loop can reach, so accordion behaviour is unchanged.

The class comment currently describes the collapse-first behaviour as unconditional. I reword it to say this is the default and that groups open and close independently when the mode is turned off. The field gets its own short comment in the same style as the existing dbtitle and commonId fields. The analytics call stays ahead of any expand or collapse, as before. The plus and minus icon is still driven by isExpanded() on bind. The base adapter's expand and collapse probably refresh the affected rows, as they already must for the accordion case, so the icons should follow in both modes.

A test should cover three things. The first is default mode: with G0 open, tapping G2 leaves only G2 open and G0 shows the plus icon. The second is multi mode: with G0 open, tapping G2 leaves both G0 and G2 open. The data list then reads G0, child, child, G1, G2, followed by G2's children, and tapping G0 again closes only G0. The third is re-enabling accordion mode with G0 and G2 open. It should leave only G0 open, and a following tap on G1 should close G0 and open G1 at its stored position.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level expandable list in which level-zero rows are group headers and level-one
  * rows are their children, each type using the layout registered in the constructor. Clicking a
- * header logs an analytics event. It then uses the base adapter's expand and collapse, first
- * collapsing the first expanded group it finds before expanding the clicked one. A child row shows
+ * header logs an analytics event. It then uses the base adapter's expand and collapse. By default
+ * it first collapses the first expanded group it finds before expanding the clicked one; when
+ * single-expand mode is turned off, groups open and close independently. A child row shows
  * either a key/value pair or, when it carries sub-items, a nested LRecyclerView backed by
  * AdapterSuperInstruce02, whose item clicks open PdfAct with that entry's href. The dbtitle and
  * commonId given at construction go with every analytics call and PdfAct launch.
@@ -37,6 +38,11 @@
 public class  AdapterSuperInstruce extends BaseMultiAdapter<MultiItemEntity> {
 
     private int last_pos = 0;
+    /**
+     * When true (the default), opening a group first collapses the group that is already open, so
+     * at most one group is expanded at a time. When false, groups open and close independently.
+     */
+    private boolean singleExpand = true;
     public static final int TYPE_LEVEL_ZERO = 0;
     public static final int TYPE_LEVEL_ONE = 1;
     /**
@@ -57,6 +63,39 @@
         addItemType(TYPE_LEVEL_ONE, R.layout.item_super_lv1);
     }
 
+    /**
+     * Chooses between accordion mode (only one group open at a time, the default) and letting
+     * several groups stay open together. Switching to accordion mode while more than one group is
+     * open keeps the first open group and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || getDataList() == null) {
+            return;
+        }
+        int firstExpanded = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isExpandedGroup(i)) {
+                firstExpanded = i;
+                break;
+            }
+        }
+        if (firstExpanded < 0) {
+            return;
+        }
+        // Walk backwards so that collapsing a group never shifts the index of a group still to be
+        // visited.
+        for (int i = getDataList().size() - 1; i > firstExpanded; i--) {
+            if (isExpandedGroup(i)) {
+                collapse(i, false);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int position) {
         final MultiItemEntity item = getDataList().get(position);
@@ -95,25 +134,33 @@
                 AnalyticsStaticInnerSingleton.getInstance().addAnalytics("详情页", item.getShiyingzheng(), commonId, dbtitle);
 
                 if (!item.isExpanded()) {
-                    // collapse the currently expanded group before expanding this one
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        // The scan stops at the first expanded entry, so at most one group is
-                        // collapsed per click.
-                        if (((SuperModel0ITem) getDataList().get(i)).isExpanded()) {
-                            collapse(i, false);
-                            break;
-
+                    int pos;
+                    if (singleExpand) {
+                        // collapse the currently expanded group before expanding this one
+                        for (int i = 0; i < getDataList().size(); i++) {
+                            // The scan stops at the first expanded entry, so at most one group is
+                            // collapsed per click.
+                            if (isExpandedGroup(i)) {
+                                collapse(i, false);
+                                break;
+
+                            }
                         }
+                        // Expansion uses the position stored in the item, whereas the collapse
+                        // branch below uses the position captured when the row was bound.
+                        pos = item.getPos();
+                    } else {
+                        // Other groups may be open above this one and their children shift it away
+                        // from the position stored in the item, so look up where it sits now.
+                        pos = getDataList().indexOf(item);
                     }
-                    // Expansion uses the position stored in the item, whereas the collapse branch
-                    // below uses the position captured when the row was bound.
-                    int pos = item.getPos();
                     expand(pos, false);
                 } else {
 
                     // Clicking an already expanded header only collapses it; no other group is
-                    // touched.
-                    collapse(position, false);
+                    // touched. Accordion mode keeps the bound position; otherwise groups above may
+                    // have opened since this row was bound, so the current index is looked up.
+                    collapse(singleExpand ? position : getDataList().indexOf(item), false);
                 }
             }
         });
@@ -191,4 +238,13 @@
             }
         });
     }
+
+    /**
+     * True when the entry at the given index is a level-zero group that is currently expanded;
+     * level-one rows are never treated as groups.
+     */
+    private boolean isExpandedGroup(int index) {
+        MultiItemEntity entity = getDataList().get(index);
+        return entity.getItemType() == TYPE_LEVEL_ZERO && ((SuperModel0ITem) entity).isExpanded();
+    }
 }
